The home screen tests only ever see the first-start notice after wiping the preferences. No test covers the usual case: a plain launch by a user who has already agreed. The first test's later launch passes type "1" as well, so it cannot tell whether the notice is skipped because of the stored answer or because of the tab. Add a case where an ordinary launch, with the notice already accepted, opens the home tab and shows no notice. It should make no request for the notice text but still load the fees.

The first test clears the preferences, launches, accepts the notice and checks that isshow becomes "is". It then launches again with type "1" and asserts three things: only the download fragment is shown, no new dialog appeared, and calls holds no getArticleMsg query. That second launch changes two things at once, the stored answer and the tab type. So if the app skipped the notice only for type "1", or only when the tab was something other than home, this test would still pass. The ordinary path, a launch with no type after the user has agreed, is never checked for the absence of the notice.

The file's header says AppTest marks the notice as accepted, so every test that does not clear the preferences already starts in the agreed state. Several tests launch that way, but none of them looks at the dialog or at the recorded calls. The gap is an assertion nobody makes, not missing setup. A new test can launch with launch(null) on AppTest's preferences and assert four things: shown() is exactly the home fragment, ShadowDialog.getLatestDialog() is null, no getArticleMsg request went out, and the fees still arrived.

The fee check matters because a regression that skipped the notice by bailing out of the whole start-up would also pass the first three assertions. launchFetchesTheFees already pins fee_ppt at "9" from the backend. Asserting the same value here shows that the launch ran its other requests while leaving out the notice one. I could compare the whole calls list against an expected sequence, but that depends on the order in which OkHttp's threads finish. The fee value is steadier.

The recorded calls are checked today with calls.toString().contains("getArticleMsg"), a substring test on the printed list. With a third use coming, I want a small helper that asks whether any recorded query mentions a method. It should loop over calls and skip null entries, since url().query() returns null for a request without a query string. The check stays the same: a query such as "m=getArticleMsg" matches under both forms. The only case where they differ is a match across the ", " separator of toString, which no real method name can produce. The first test's two checks switch to the helper without being loosened.

I also want the new test to repeat the type "1" launch on the accepted preferences, asserting only the download fragment and still no getArticleMsg. Together with the plain launch, this separates the two factors the first test mixed. Each launch builds a fresh activity, so I clear calls between them. Otherwise the second check would also be passing on the first launch's requests.

Take the plain launch as an example. Today there is no assertion on it, so a build that showed the notice on every launch would pass every test except the first. There the dialog identity check at the end would fail only because a type "1" launch is involved. Under the new test, the same build fails at once on the null-dialog assertion. A build that fetched getArticleMsg but did not show it fails on requested("getArticleMsg").

This test does not clear the preferences first, and it relies on AppTest's setup having stored the accepted answer. That is probably the value "is" that the app itself writes, but the test need not assert the exact string, only that the notice stays closed. ShadowDialog is reset between Robolectric tests, so null is the right expectation for the plain launch. This is the same expectation exitingBeforeTheFirstAnswersCancelsThem already relies on.

Finally, the header comment says that tests needing the notice clear the preferences first. That stays true, but I extend it to mention that one test now checks the accepted path, so a reader knows that case is covered.

@@ -4,7 +4,7 @@
  * among its five static fragments, the category grid, the banner, the fee fetch and search. The
  * query string of each request is recorded in calls, so a test can tell which API calls a launch
  * made. AppTest marks the notice as accepted, so the tests that need the notice clear the
- * preferences first.
+ * preferences first, and one test checks that a launch with the notice already accepted skips it.
  */
 package com.selredex.zhizuo;
 
@@ -92,6 +92,19 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Tells whether any request recorded in calls so far named the given API method in its query.
+     * Requests without a query string are recorded as null and never match.
+     */
+    private boolean requested(String method) {
+        for (String query : calls) {
+            if (query != null && query.contains(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -120,12 +133,12 @@
 
         // The first launch asked for getArticleMsg. A launch with type "1" shows only the download
         // fragment, opens no new dialog and makes no getArticleMsg request.
-        assertTrue(calls.toString().contains("getArticleMsg"));
+        assertTrue(requested("getArticleMsg"));
         calls.clear();
         launch("1");
         assertEquals(Arrays.asList(HomePagerActivity.download), shown());
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
-        assertFalse(calls.toString().contains("getArticleMsg"));
+        assertFalse(requested("getArticleMsg"));
     }
 
     @Test
@@ -136,6 +149,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.itemdialog_tvclose).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("", prefs.getString("isshow", ""));
+    }
+
+    @Test
+    public void launchAfterTheNoticeWasAcceptedSkipsIt() {
+        // AppTest has marked the notice as accepted, so a plain launch opens the home tab without
+        // the notice and without asking for its text, yet still fetches the fees.
+        launch(null);
+        assertEquals(Arrays.asList(HomePagerActivity.home), shown());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(requested("getArticleMsg"));
+        assertEquals("9", Urls.fee_ppt);
+        // A launch with type "1" on the same preferences shows only the download fragment and
+        // likewise skips the notice.
+        calls.clear();
+        launch("1");
+        assertEquals(Arrays.asList(HomePagerActivity.download), shown());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(requested("getArticleMsg"));
     }
 
     @Test
